The consent tests leave two gaps. When a dialog row such as "\nWithdraw Consent" is missing, the lookup hands back null. The later performClick then throws a bare NullPointerException, which does not say which rows the dialog did show. Nor does any test check that a mode switched in the privacy dialog survives a restart. Only a first-run choice is restarted today. Row lookups should fail with a readable list of the rows that were present. A new case should show that withdrawing or giving consent in the dialog is what the next start uses and what the reopened dialog reports.

The test class has two cases. The first runs the first-run consent scene once per mode. It clears preferences each time, taps a choice label and checks the stored mode and result text. One final start(0) then shows that the stored mode 3 skips the consent scene. The second opens the privacy information dialog from the PRIVACY label and looks up rows by exact text with the recursive find helper through link. It checks the status row and the single offered action, clicks Withdraw Consent and Give Consent, and follows both page links.

The weak spot is the shape of the lookups. link returns null when no TextView matches, and several lines chain straight into it: link(dialog, "\nWithdraw Consent").performClick(), link(dialog, "\nPrivacy Policy").performClick(), link(dialog, "EULA").performClick() and link(dialog, "\nGive Consent").performClick(). If the dialog wording drifts, or a row loses its leading newline, the failure is a NullPointerException on performClick. It names neither the wanted row nor what the dialog held. The presence checks written as assertNotNull(link(dialog, "\nAds status: personalised")) fail more cleanly, but still only with a bare AssertionError that carries no message. The comment on find already warns that most rows begin with a newline and callers must pass "\n...". That is exactly the mistake that produces such a failure, and the test gives no help in spotting it.

So the first part of the change is a small lookup that fails with a useful message. I want require(dialog, text), which calls link and asserts the result is not null. The message quotes the wanted text and lists every TextView text under the dialog's decor view, in the same depth-first child order that find walks. Newlines show as \n in both, so a missing leading newline is obvious at a glance. Listing the texts needs a second walk. I write it as texts(View), with a private collectTexts recursion that mirrors find. It adds any TextView's text and then descends into a ViewGroup's children in index order.

I considered making find itself throw, or changing link to assert. Both would break the checks that rely on null: assertNull(link(dialog, "\nGive Consent")) in mode 1 and assertNull(link(dialog, "\nWithdraw Consent")) in mode 2 pin down that each mode offers only the opposite action. Those must keep working exactly as now. So link and find stay as they are, and require sits beside them for the places that need a row to exist.

I also considered fail from JUnit with a conditional message. fail is not imported, and assertNotNull already is and takes a message. I build the message unconditionally and pass it with the result. That keeps require to a few lines, and the cost of collecting a dozen strings in a test is nothing.

An example of what changes. Say the dialog text becomes "Withdraw Consent" without the newline. Today link(dialog, "\nWithdraw Consent") returns null, and the next call throws a NullPointerException from inside the test method. Under the new lines, require(dialog, "\nWithdraw Consent") fails with an assertion like: no row "\nWithdraw Consent" among [..., Withdraw Consent, ...]. The rows then appear with their escaped newlines. If the lookup succeeds, require returns the same TextView that link would have returned, so the click behaves identically.

In the existing dialog test I switch the places that need a row to require. These are the two status rows, the Withdraw Consent click, the two page links and the Give Consent click. Swapping assertNotNull(link(...)) for require(...) keeps the same check with a better message, so nothing is loosened. The assertNull lines stay on link, because there absence is the point.

The second part is the missing case. The first test shows that a stored first-run choice skips the consent scene on restart, but only for a mode written by the consent scene. The dialog writes consentMode too. After Withdraw Consent the existing test reads prefs().getInt("consentMode", 0) as 2. Nothing checks that a fresh activity built from those preferences takes that mode up, or that the reopened dialog then shows the matching status and action. A regression where the dialog writes the preference but startup reads something else, such as the result string or a cached field, would pass every current check.

The new test starts in mode 1, withdraws through the dialog, idles, and confirms the stored mode is 2. It then destroys the activity with controller.pause().stop().destroy(), as the first test does. No preferences are cleared, so start(0) should go straight to the start scene. I assert assertSame(activity.startScene, scene()) and activity.consentMode equal to 2. Then I reopen the dialog and require "\nAds status: non-personalised". Withdraw Consent must be absent and Give Consent present. I click Give Consent, check the stored mode is 1, restart again, and expect mode 1 with "\nAds status: personalised" and no Give Consent row.

The new test relies on start(0) using whatever the preferences hold. The first test shows this: after a clear, start(0) lands on the consent scene, and after mode 3 is stored it lands on the start scene. start(1) probably seeds mode 1 itself, so starting with 1 and restarting with 0 is the right pairing. openInformation takes ShadowAlertDialog.getLatestAlertDialog(). After a restart the latest shown dialog is the one the tap just opened, so that helper works unchanged across activities.

I leave the banner out of the new test on purpose. The existing test shows the banner turns visible when consent is withdrawn in a running activity. Whether a fresh activity in mode 2 shows it at startup depends on startup code I have not traced. The dialog rows are the mode-dependent output this file already treats as authoritative. I also do not assert the consentResult text after Give Consent, because its wording is not pinned anywhere in these lines.

The new helpers need java.util.ArrayList and java.util.List. They go in their own group after the Robolectric imports. The header comment describes what each test does, so it gains a sentence about the restart case and the failing lookups. The javadoc on find stays true, since find itself does not change.

For values: in the new test, after the first click, prefs give consentMode 2. After the first restart, activity.consentMode is 2 and the dialog offers Give Consent. After the second click and restart, activity.consentMode is 1 and the dialog offers only Withdraw Consent. If startup ignored the stored mode, the first restart would fail at the consentMode assertion with expected 2, rather than passing silently.

@@ -5,6 +5,9 @@
  * the stored mode and result text. A final start then shows that a stored choice skips the consent
  * scene. The second test opens the dialog from the PRIVACY label and finds its rows by exact text
  * with a recursive view search, switching the mode back and forth and following both page links.
+ * The third test restarts after each switch made in the dialog and checks that the new start and
+ * the reopened dialog use the stored mode. Lookups that need a row fail with the dialog's row
+ * texts rather than a null pointer.
  */
 package com.privanex.candle;
 
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first-run consent choice and the consent information dialog.
@@ -92,6 +98,38 @@
 	}
 
 	/**
+	 * Returns the text of every TextView under the view, in the same depth-first child order that
+	 * find uses, so that a failed lookup can say which rows the dialog did show.
+	 */
+	static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Like link, but fails with the wanted text and the dialog's row texts, newlines shown as \n,
+	 * when no row matches, instead of handing null to a later performClick.
+	 */
+	static TextView require(AlertDialog dialog, String text) {
+		TextView found = link(dialog, text);
+		assertNotNull("no row \"" + text.replace("\n", "\\n") + "\" among "
+				+ texts(dialog.getWindow().getDecorView()).toString().replace("\n", "\\n"), found);
+		return found;
+	}
+
+	/**
 	 * Needs the start scene with its PRIVACY label on screen; the dialog is taken as the latest
 	 * one shown, and the activity names its scene alertDialogScene while it is open.
 	 */
@@ -109,10 +147,10 @@
 		AlertDialog dialog = openInformation();
 		// In mode 1 only Withdraw Consent is offered and the banner stays hidden; withdrawing
 		// closes the dialog, shows the banner and stores mode 2.
-		assertNotNull(link(dialog, "\nAds status: personalised"));
+		require(dialog, "\nAds status: personalised");
 		assertNull(link(dialog, "\nGive Consent"));
 		assertEquals(View.INVISIBLE, activity.bannerAdView.getVisibility());
-		link(dialog, "\nWithdraw Consent").performClick();
+		require(dialog, "\nWithdraw Consent").performClick();
 		idle(40);
 		assertFalse(dialog.isShowing());
 		assertEquals("startScene", activity.activeSceneName);
@@ -123,22 +161,22 @@
 		dialog = openInformation();
 		// In mode 2 Give Consent replaces Withdraw Consent, so each mode lists only the opposite
 		// action.
-		assertNotNull(link(dialog, "\nAds status: non-personalised"));
+		require(dialog, "\nAds status: non-personalised");
 		assertNull(link(dialog, "\nWithdraw Consent"));
 		ShadowActivity shadow = shadowOf(activity);
 		// Both links start an ACTION_VIEW intent for result with the same request code and differ
 		// only in URL; the EULA row has no leading newline.
-		link(dialog, "\nPrivacy Policy").performClick();
+		require(dialog, "\nPrivacy Policy").performClick();
 		ShadowActivity.IntentForResult page = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_VIEW, page.intent.getAction());
 		assertEquals(activity.getString(R.string.privacy_policy_url), page.intent.getDataString());
 		assertEquals(672491, page.requestCode);
-		link(dialog, "EULA").performClick();
+		require(dialog, "EULA").performClick();
 		page = shadow.getNextStartedActivityForResult();
 		assertEquals(activity.getString(R.string.eula_url), page.intent.getDataString());
 		assertEquals(672491, page.requestCode);
 
-		link(dialog, "\nGive Consent").performClick();
+		require(dialog, "\nGive Consent").performClick();
 		idle(40);
 		assertEquals(1, prefs().getInt("consentMode", 0));
 		dialog = openInformation();
@@ -148,4 +186,36 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("startScene", activity.activeSceneName);
 	}
+
+	@Test
+	public void aModeSwitchedInTheDialogSurvivesARestartAndTheDialogReflectsIt() {
+		start(1);
+		require(openInformation(), "\nWithdraw Consent").performClick();
+		idle(40);
+		assertEquals(2, prefs().getInt("consentMode", 0));
+		controller.pause().stop().destroy();
+
+		// No preferences are cleared, so the restart skips the consent scene and takes the
+		// withdrawn mode from what the dialog stored.
+		start(0);
+		assertSame(activity.startScene, scene());
+		assertEquals(2, activity.consentMode);
+		AlertDialog dialog = openInformation();
+		require(dialog, "\nAds status: non-personalised");
+		assertNull(link(dialog, "\nWithdraw Consent"));
+		require(dialog, "\nGive Consent").performClick();
+		idle(40);
+		assertEquals(1, prefs().getInt("consentMode", 0));
+		controller.pause().stop().destroy();
+
+		// Giving consent again is just as durable: the next start is in mode 1 and the dialog
+		// offers only Withdraw Consent.
+		start(0);
+		assertSame(activity.startScene, scene());
+		assertEquals(1, activity.consentMode);
+		dialog = openInformation();
+		require(dialog, "\nAds status: personalised");
+		assertNull(link(dialog, "\nGive Consent"));
+		require(dialog, "\nWithdraw Consent");
+	}
 }
